The component info field at the bottom of the chooser is fragile. It can only be switched on or off before the panel is initialized. After that, the request is silently ignored. Its text is also built by pasting the component's class name and description straight into HTML. A description with characters such as < or & garbles or swallows part of the text, and a missing description shows as the word "null". The field should be showable and hideable at any time, always match the current selection, and render component details literally as well-formed HTML.

Today the info field is a `JLabel` held in `infoLabel`, with `null` meaning "hidden". `setInfoFieldVisible` only swaps that reference. Its javadoc says plainly that a call after `completeInitialization` is ignored, because `completeInitialization` is the only place the label is added to the panel, at `BorderLayout.SOUTH`. If someone hides the field afterwards, `infoLabel` becomes `null` while the old label stays in the layout with stale text, and nothing updates it again. If someone shows it afterwards, a fresh label is created that is never added, so nothing appears. Either way the panel and the field's state disagree.

The text side has a related weakness. `getSelectedInfoText` appends `getComponentClassName()` and `getShortDescription()` directly between `<td>` tags of an `<html>` string. A `JLabel` renders that through its HTML support, so a description like "Shows rows where a < b & c > d" is parsed as markup. The `<` is read as the start of a tag and lost, and the `&` may be taken as the start of an entity. A `null` description goes through `StringBuffer.append` and appears as the literal text "null". The markup is also not well formed: it opens `<table>` and never closes it, ending with `</td></tr></html>`. Both builders also repeat the same nine appends, differing only in the two value cells.

There is a quieter ordering issue as well. `completeInitialization` calls the super first and then unconditionally sets the unselected text. If the superclass reports validity while it initializes, which it probably does when a selection is preselected, the selected text written by `fireValidityChange` gets overwritten with the "no selection" text. The field then contradicts the tree.

The core idea is to keep two pieces of state: whether initialization has happened (`initialized`), and the last validity passed to `fireValidityChange` (`selectionValid`). With both known, one private `updateInfoText` can decide what the field shows at any moment. It does nothing when the label is hidden. It shows the selected text only when the last validity was true and `getSelectedComponentData()` is non-null, and the unselected text otherwise. That is the rule `fireValidityChange` applies inline today, through the `newValue = false` override, so I am moving it, not changing it.

`fireValidityChange` then shrinks to calling the super with the unmodified `newValue` as before, recording it, and refreshing. `completeInitialization` marks the panel initialized and, if the label exists, adds it at `SOUTH` as now and refreshes it. It no longer forces the unselected text, so a validity reported during the super call is respected. A chooser with nothing selected still gets exactly the unselected text, because `selectionValid` starts out false.

`setInfoFieldVisible` becomes a real toggle. If the requested state equals `getInfoFieldVisible()`, it returns early. To show the field, it creates the label, and if the panel is already initialized it adds the label at `SOUTH` and refreshes its text. To hide it, it clears the reference and, after initialization, removes the old label from the panel. After any change past initialization it calls `revalidate()` and `repaint()` so the layout picks up the new or missing south component. `ChooserPanel` is probably a Swing panel, given the `add(..., BorderLayout.SOUTH)` call already here, so those methods should be available, though that still has to be checked against its declaration.

One behaviour changes slightly before initialization: calling `setInfoFieldVisible(true)` while already visible used to replace the label with a new empty one, and now keeps the existing one. Nothing was attached yet at that point, so no caller can tell the difference. `getInfoFieldVisible` still reads `infoLabel != null` and stays as it is.

I considered letting `setInfoFieldVisible` always build a new label and simply swapping components. Keeping the early return is simpler and avoids removing and re-adding the same component. I also considered toggling `setVisible` on one permanent label instead of adding and removing it. That would conflict with the existing meaning of `getInfoFieldVisible`, which subclasses may rely on to mean "the label exists", so I keep the null convention.

For the text, both builders go through one private helper that takes the two value cells as ready-made HTML and produces the table. It appends the same labels and separators as before and closes the table properly with `</td></tr></table></html>`. `getUnselectedInfoText` passes the two bundle constants unchanged. Those come from the module's own resources, may deliberately carry markup, and were never escaped, so escaping them now could change how they render. `getSelectedInfoText` fetches the selected `ComponentData` once instead of twice and passes the class name and short description through a private static `escapeHtml`. That helper returns an empty string for `null`. It replaces `&`, `<`, `>` and `"` with their entities and turns a newline into `<br>`, so a multi-line description keeps its breaks instead of collapsing to one line. `getSelectedInfoText` keeps its no-argument protected signature so any subclass override still takes effect. When no data is selected it behaves as before, since it still dereferences the result.

For an example, take a component with class name "com.acme.RowModel" and description "Shows rows where a < b & c > d". Today the label receives "...<td>Shows rows where a < b & c > d</td></tr></html>", and the renderer treats the "<" as the start of a broken tag and drops it, so the user sees roughly "Shows rows where a b & c > d". With the new code the cell holds "Shows rows where a &lt; b &amp; c &gt; d" and the user reads the original sentence.

A second example is a component whose `getShortDescription()` returns `null`. Today the description cell reads "null". After the change it is an empty cell, which honestly signals that there is no description. I deliberately do not reuse `DESCRIPTION_VALUE_NO_SELECTION` there, because that text says nothing is selected, which would be false.

Edge cases to keep in mind: hiding before initialization must not call `remove`, since nothing was added yet, which is why the removal is guarded by `initialized`. Hiding twice returns early, so `remove` is never handed `null`. Showing after initialization while the selection is valid must display the selected text right away, which is why the refresh runs right after `add`. `showChooserDialog` and the subclasses are unaffected. `CommandChooserPanel`, `ModelChooserPanel` and the other choosers extend this panel, and none of the protected or public signatures change.

Tests should pin down several things. Toggling visibility after initialization adds or removes exactly one south component, and toggling twice in the same direction is harmless. After a valid selection, re-showing the field yields the selected text. A description containing `<`, `&`, `>` or a quote comes out as entities. A `null` description yields an empty cell rather than "null". The unselected text is unchanged apart from the added `</table>`. A further test should cover validity reported during the super's initialization: the field should end up showing the selected text, not be reset to the unselected one.

@@ -26,6 +26,18 @@
     private JLabel infoLabel = new JLabel();
 
     /**
+     * True once completeInitialization has run, so that the info field can be
+     * added to or removed from the panel immediately.
+     */
+    private boolean initialized;
+
+    /**
+     * The last validity reported through fireValidityChange; used to decide
+     * which text the info field shows whenever it is refreshed.
+     */
+    private boolean selectionValid;
+
+    /**
      * Default constructor.
      */
     public ComponentChooserPanel() {
@@ -64,15 +76,32 @@
     }
 
     /**
-     * Sets the info field to be visible.  Call this before calling
-     * completeInitialization, or it will be ignored.
+     * Shows or hides the info field.  May be called before or after
+     * completeInitialization; once the panel has been initialized the field
+     * is added to or removed from the panel immediately, and its text is
+     * brought up to date with the current selection.
      * @param visible True if it is to be visible.
      */
     public void setInfoFieldVisible(boolean visible) {
+        if (visible == getInfoFieldVisible()) {
+            return;
+        }
         if (visible) {
             infoLabel = new JLabel();
+            if (initialized) {
+                add(infoLabel, BorderLayout.SOUTH);
+                updateInfoText();
+            }
         } else {
+            JLabel oldLabel = infoLabel;
             infoLabel = null;
+            if (initialized) {
+                remove(oldLabel);
+            }
+        }
+        if (initialized) {
+            revalidate();
+            repaint();
         }
     }
 
@@ -98,14 +127,16 @@
 
 
     /**
-     * Calls the super and creates the component info label.
+     * Calls the super and adds the component info label, if it is visible,
+     * showing text that matches the current selection.
      * @see ChooserPanel#completeInitialization
      */
     protected void completeInitialization() {
 	super.completeInitialization();
+        initialized = true;
         if (infoLabel != null) {
             add(infoLabel, BorderLayout.SOUTH);
-            infoLabel.setText(getUnselectedInfoText());
+            updateInfoText();
         }
     }
 
@@ -116,52 +147,103 @@
      */
     protected void fireValidityChange(boolean newValue) {
 	super.fireValidityChange(newValue);
-        if (getSelectedComponentData() == null) {
-            newValue = false;
-        }
-        if (infoLabel != null) {
-            if (newValue) {
-                infoLabel.setText(getSelectedInfoText());
-            } else {
-                infoLabel.setText(getUnselectedInfoText());
-            }
+        selectionValid = newValue;
+        updateInfoText();
+    }
+
+    /**
+     * Refreshes the info field, if visible, so that it describes the selected
+     * component when the selection is valid and holds component data, and
+     * shows the "no selection" text otherwise.
+     */
+    private void updateInfoText() {
+        if (infoLabel == null) {
+            return;
+        }
+        if (selectionValid && getSelectedComponentData() != null) {
+            infoLabel.setText(getSelectedInfoText());
+        } else {
+            infoLabel.setText(getUnselectedInfoText());
         }
     }
 
 
     /**
      * Generates the text that will be displayed when a component is selected.
+     * The component's class name and description are escaped so that they
+     * are shown literally; a missing value is shown as an empty cell.
      * @return The HTML string that will describe the selected component.
      */
     protected String getSelectedInfoText() {
+        ComponentData data = getSelectedComponentData();
+        return buildInfoText(
+            escapeHtml(data.getComponentInfo().getComponentDescriptor().getComponentClassName()),
+            escapeHtml(data.getComponentInfo().getComponentDescriptor().getShortDescription()));
+    }
+
+    /**
+     * Generates the text that will be displayed when no component is selected.
+     * @return The HTML string that will describe that no component is selected.
+     */
+    protected String getUnselectedInfoText() {
+        return buildInfoText(COMPONENT_CLASS_VALUE_NO_SELECTION,
+            DESCRIPTION_VALUE_NO_SELECTION);
+    }
+
+    /**
+     * Builds the HTML table shown in the info field.
+     * @param classValue HTML for the component class cell.
+     * @param descriptionValue HTML for the description cell.
+     * @return The complete, well-formed HTML string for the info label.
+     */
+    private static String buildInfoText(String classValue,
+                String descriptionValue) {
         StringBuffer buf = new StringBuffer();
         buf.append("<html><table><tr><td>"); // NOI18N
         buf.append(COMPONENT_CLASS_LABEL);
         buf.append(":</td><td>"); // NOI18N
-        buf.append(getSelectedComponentData().getComponentInfo().getComponentDescriptor().getComponentClassName());
+        buf.append(classValue);
         buf.append("</td></tr><tr><td>"); // NOI18N
         buf.append(DESCRIPTION_LABEL);
         buf.append(":</td><td>"); // NOI18N
-        buf.append(getSelectedComponentData().getComponentInfo().getComponentDescriptor().getShortDescription());
-        buf.append("</td></tr></html>"); // NOI18N
+        buf.append(descriptionValue);
+        buf.append("</td></tr></table></html>"); // NOI18N
         return buf.toString();
     }
 
     /**
-     * Generates the text that will be displayed when no component is selected.
-     * @return The HTML string that will describe that no component is selected.
-     */
-    protected String getUnselectedInfoText() {
-        StringBuffer buf = new StringBuffer();
-        buf.append("<html><table><tr><td>"); // NOI18N
-        buf.append(COMPONENT_CLASS_LABEL);
-        buf.append(":</td><td>"); // NOI18N
-        buf.append(COMPONENT_CLASS_VALUE_NO_SELECTION);
-        buf.append("</td></tr><tr><td>"); // NOI18N
-        buf.append(DESCRIPTION_LABEL);
-        buf.append(":</td><td>"); // NOI18N
-        buf.append(DESCRIPTION_VALUE_NO_SELECTION);
-        buf.append("</td></tr></html>"); // NOI18N
+     * Escapes text so that it is displayed literally inside the HTML of the
+     * info label.  Line breaks are kept as HTML line breaks.
+     * @param text The text to escape; may be null.
+     * @return The escaped text, or an empty string if text is null.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return ""; // NOI18N
+        }
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    buf.append("&amp;"); // NOI18N
+                    break;
+                case '<':
+                    buf.append("&lt;"); // NOI18N
+                    break;
+                case '>':
+                    buf.append("&gt;"); // NOI18N
+                    break;
+                case '"':
+                    buf.append("&quot;"); // NOI18N
+                    break;
+                case '\n':
+                    buf.append("<br>"); // NOI18N
+                    break;
+                default:
+                    buf.append(c);
+            }
+        }
         return buf.toString();
     }
 
